The loading dialog can only ever show the fixed default waiting text. Screens doing different kinds of work (logging in, loading comments, following someone) all show the same generic message, and there is no way for a caller to say what is actually happening. The code looks like it meant to support a custom message, but nothing reaches the dialog. Callers should be able to pass their own dialog text when they start the task. Leaving it out, or passing an empty one, must still give today's default text, and existing calls must behave exactly as they do now.

Today `execute(boolean flagDialog)` stores the flag and always starts `new DoAsyncTask()`. The inner task has a `Message` field and a private `DoAsyncTask(String message)` constructor, but nothing calls that constructor. So `Message` is always null and `dialog(Message)` receives null on every show and dismiss. The field's own comment says as much. Half of a custom-message feature is already in place, but no caller can reach it.

Simply wiring the constructor up would not be enough, because `dialog(String Message)` has two flaws. First, it only calls `setMessage` when the message is null or empty, and then it sets the default text. A non-empty message is never applied, so the dialog would show no text at all. Second, all of this happens inside the `if(dialog == null && context != null)` block, which runs only once per wrapper. The first execution's text would then stick to every later execution of the same `JPAsyncTask`.

I want a second public entry point, `execute(boolean flagDialog, String message)`, that passes the text into `new DoAsyncTask(message)`. The existing `execute(boolean)` should delegate to it with null. Every current caller uses `new JPAsyncTask(...)` followed by `execute(false)` or similar. That path then goes through the same code with a null message, which is exactly the state `Message` is in today. Those callers keep their behaviour.

I considered storing the message as a field on `JPAsyncTask` next to `flagDialog`. The inner task already has a per-instance `Message` and a constructor for it, so passing it through that constructor is more natural. It also means an in-flight task keeps its own text even if `execute` is called again before it finishes. `flagDialog` does not have that protection, and its comment already warns about it. I leave that as it is.

Inside `dialog()`, the one-time block keeps the construction and window styling: indeterminate, cancelable, spinner style, alpha and dim amount, gravity and transparent background. The text is applied after that block on every call, guarded by `dialog != null`. That guard matters because `context` may be null and then no dialog exists. A null or empty `Message` gets the default "请稍候...", and anything else is used as given. `onPostExecute` also calls `dialog(Message)` before `dismiss()`, so the same text is set once more just before the dialog closes. That is harmless. The comment above the construction block says later calls return the same instance. That stays true, but I extend the comments to explain why the text is now refreshed each time. I also rewrite the `Message` field comment and the class header, which would otherwise describe the old situation.

For example, with a wrapper built on a valid context, `execute(true)` shows the default "请稍候..." both before and after the change. `execute(true, "Loading comments...")` cannot be expressed under the current code. Forcing it through the unused constructor would give an empty spinner, because the non-empty branch never sets a message. Under the new code it shows "Loading comments...". A later `execute(true)` on the same wrapper goes back to "请稍候..." instead of keeping the earlier text.

Some edge cases need thought. `execute(false, "anything")` never touches the dialog, since `onPreExecute` and `onPostExecute` both check `flagDialog` first, so the message is ignored. An empty string is treated exactly like null. If two executions overlap on one wrapper, they share the one dialog. The second show replaces the text, and the first's dismiss briefly sets its own text back before closing. That is no worse than the existing sharing of `flagDialog`, and none of the current usage patterns probably overlap executions. The no-argument `DoAsyncTask()` constructor becomes unused, but I keep it.

A test should run with a real or mocked context and check these things. `execute(true)` leaves the dialog showing the default text. `execute(true, "x")` shows "x". An empty string falls back to the default. A second execution with no message resets the text rather than reusing the previous one. Finally, `doSomething` and `doSomethingPostExecute` still run once each regardless of the message.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JPAsyncTaskDoSomething callback in an AsyncTask, with an optional spinner ProgressDialog
  * shown before the work and dismissed after it. execute stores the dialog flag and starts a fresh
- * inner task each time. doSomething runs on the worker thread and doSomethingPostExecute runs on
- * the main thread, each only when the context is non-null. One dialog is created lazily and reused
- * by every execution of the same wrapper.
+ * inner task each time, optionally carrying its own dialog text. doSomething runs on the worker
+ * thread and doSomethingPostExecute runs on the main thread, each only when the context is
+ * non-null. One dialog is created lazily and reused by every execution of the same wrapper; its
+ * text is applied again on each execution, so a custom message does not stick to later runs.
  */
 package com.dalvonex.android.app.main.util.asynctask;
 
@@ -33,17 +34,27 @@
 
 	public void execute(boolean flagDialog)
 	{
+		execute(flagDialog, null);
+	}
+
+	/**
+	 * Like execute(boolean), but shows message in the dialog instead of the default waiting
+	 * text. A null or empty message falls back to the default; the message is ignored when
+	 * flagDialog is false.
+	 */
+	public void execute(boolean flagDialog, String message)
+	{
 		this.flagDialog = flagDialog;
 		// An AsyncTask instance can run only once, hence a new inner task per call; the
 		// empty-string argument is not read by doInBackground.
-		new DoAsyncTask().execute(new String[] { "" });
+		new DoAsyncTask(message).execute(new String[] { "" });
 	}
 	
 	private class DoAsyncTask extends AsyncTask<String, String, String>
 	{
 		/**
-		 * Only the no-argument constructor is called in this class, so this stays null and the
-		 * dialog falls back to the default waiting text.
+		 * Text passed to execute(boolean, String); null when the caller gives none, in which case
+		 * the dialog shows the default waiting text.
 		 */
 		private String Message=null;	
 		private DoAsyncTask(String message) {
@@ -82,13 +93,11 @@
 	private ProgressDialog dialog(String Message)
 	{
 		// Built only on the first call; later calls return the same instance, so show in
-		// onPreExecute and dismiss in onPostExecute act on one dialog.
+		// onPreExecute and dismiss in onPostExecute act on one dialog. The text is set below
+		// on every call, not here.
 		if(dialog == null && context != null)
 		{
 			dialog = new ProgressDialog(context);
-			if("".equals(Message)||Message==null){
-				dialog.setMessage("请稍候...");
-			}
 			dialog.setIndeterminate(true); // 设置为false，则传统的进度条；设置为 true 则不指定具体进度
 			dialog.setCancelable(true); // 设置是否可以通过点击Back键取消
 			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -105,6 +114,16 @@
 	        tempW.setGravity(Gravity.CENTER);
 	        tempW.setBackgroundDrawableResource(android.R.color.transparent); // 设置窗口背景为透明
 		}
+		if(dialog != null)
+		{
+			// The instance is shared by every execution, so the text is applied on each call
+			// rather than only when the dialog is built.
+			if("".equals(Message)||Message==null){
+				dialog.setMessage("请稍候...");
+			}else{
+				dialog.setMessage(Message);
+			}
+		}
 		return dialog;
 	}
 }
